The calendar picker tests that tap the calendar mostly look at one moment only. The return trip test checks the form after saving, but never that the first tap cleared the old dates. The past-day and cancelled-gesture tests stop at the calendar and never save. Nothing taps a day before a freshly picked departure, re-picks a one-way date, or interrupts a half-picked return trip. We want the tests to check the selected days after every tap and the form after saving, and to cover those sequences, so a broken intermediate state cannot pass unnoticed.

The picker holds a small piece of state that changes with every tap, and the interesting mistakes sit between taps. The present touch tests see very little of that. The return trip test taps +20 and +25, saves, and compares two form fields. Its comment says that the first tap clears the return, but no assertion looks at the calendar between the two taps.

The two refusal tests have the opposite gap. After a tap on yesterday, the past-day test reads three cells: yesterday is not selected, while +3 and +8 still are. It then ends, so it does not show that the trip which goes back to the form is still that one. The cancelled-gesture test reads a single cell, +20, and does not even check that +10 and +17 survived the gesture.

Some sequences are missing altogether. The use case tests know that a day earlier than the departure restarts the trip while the return is next, but no test does this with a finger on the calendar. The one-way test taps exactly once, so it cannot tell whether a second tap moves the departure. No test puts a refused or cancelled touch in the middle of a half-picked return trip, which is where such a touch can do the most harm.

All of these cases have the same shape: a day is touched, and a certain trip is expected afterwards. I therefore describe one touch and its result as a `Step`, with the tapped day, the expected departure and the expected return. The return is null while it is still to be picked. A test then reads as a short list of steps, and a refused touch is simply a step whose trip equals the one before it.

The obvious alternative is to add more `assertEquals` lines between the existing taps. That would work for one test, but each new sequence would repeat the same reading of cells and the same opening lines, which already appear in every touch test. It would also tempt the author to check only the day just tapped. A list of steps lets the helper watch every relevant day after every touch.

For the calendar I add a `Picker`, which keeps the activity, the laid-out `TravelCalendar` and the dates the form opened on. Its `follow` function watches those opening dates together with every day tapped in the sequence. After each touch it waits until the selected days among them are exactly the expected ends of the trip. A stale selection fails it just as a missing one does.

The return trip test shows the difference. It opens on +10 and +17 and taps +20, then +25. Under the present lines the calendar could keep +17 selected after the first tap, and the test would pass as long as the saved fields were right. Under the new lines the watched days are +10, +17, +20 and +25, and the expected selection is +20 alone after the first tap, then +20 and +25. A leftover +17 never matches the first expectation.

The restart sequence goes through the calendar as +20, +12, +15. The expected trips are a departure of +20 with no return, then a departure of +12 with no return, then +12 to +15. After saving, the form has to show +12 and +15. If the calendar took +12 as a return, or ignored it, the second step would not settle, because the only selected day among the watched ones should be +12.

I am deliberately careful with the days inside a finished trip. The present tests establish that the two ends report `isSelected`, but nothing in them says what a day between the ends reports. I therefore choose the sequences so that no watched day falls strictly inside a completed trip. In the scrolled-away case this is why the cancelled press lands on +27 and the real return is +25. The comment on `follow` states this restriction for whoever writes the next sequence.

Past days need the existing guard. The calendar starts at the current month, so on the first of the month yesterday has no cell, and the new past-day sequence uses the same `assumeTrue` as the existing one. That sequence taps +20, then yesterday, then +25. Yesterday is earlier than the departure, so if the calendar let it through, the restart rule would probably make it the new departure. The expected result after that tap is still +20 with no return, and the form finally shows +20 and +25.

In the two refusal tests I keep the direct assertions as they are instead of converting them into steps. `follow` waits for a state, while those lines read the cells immediately after the touch, and that strictness is worth keeping where the claim is that nothing happens. I only add to them: both now save and expect the opening dates in the form, and the cancelled gesture also asserts that +10 and +17 are still selected. This relies on the save button accepting an unchanged trip, which is probably so but needs confirming when the tests run.

The one-way case gets a sequence of +12, +14, +11, where each tap must leave only the tapped day selected. A one-way trip has only a departure to pick, so a later tap has nothing else to become, and an earlier tap has nothing to restart. I have not seen the picker's own handling of this, so it is an inference that the first run has to confirm. The original single-tap test stays, because it is the plain path through the form, and the construction of the one-way trip moves into a helper that both tests use.

For `OnSelectedDaysUseCase` the same steps are useful without a calendar. `assertPicks` calls the use case with `EditMode.CREATE_DATE` and `CalendarSectionType.NONE`, as the present lines do, and compares both statuses after every pick. The existing restart test keeps its values of +5 and +12 and its check of `activeTab`. The test with the return next used to stop after +4. Starting from a departure of +10 with no return, it now expects +4 alone, then +2 alone, and then +2 to +12, so it also pins down that a restarted trip can restart again and still be completed.

Opening the picker now lives in one function that takes the departure and an optional return, shows the form, clicks the departure field and waits for the calendar. The highlight test uses it too, although its checks do not change, so that the opening is written in one place. The price check in the return trip test also stays as it is, since it reads the same calendar through the picker. The comment at the top of the class has to mention the new pieces, because it describes how the helpers fit together.

@@ -4,8 +4,9 @@
  * other way checks OnSelectedDaysUseCase and LoadCalendarPricesFacade directly, against the
  * mutable Days state. show hosts the search screen built from ISearchNativeScreenNavContracts, and
  * calendar waits for the picker fragment's calendar to be laid out. cell, tap, save and field then
- * work on that calendar and on the form's tagged semantics nodes. setUp prepares the app instance
- * before each test.
+ * work on that calendar and on the form's tagged semantics nodes, and openPicker puts them together
+ * in a Picker. A Step is one touch and the trip expected after it: a Picker follows Steps on the
+ * calendar, assertPicks on the use case. setUp prepares the app instance before each test.
  */
 package com.draviria.android.feature.search.calendar
 
@@ -89,9 +90,8 @@
     @Test
     fun theReturnFormsDatesArePickedInTheCalendarWithItsPrices() {
         // The form opens on a return trip departing in ten days and returning in seventeen.
-        val activity = show(trip(today.plusDays(10), today.plusDays(17)))
-        screenNode { it.tag == "DepartureDateTag" }.click()
-        val calendar = calendar(activity)
+        val picker = openPicker(today.plusDays(10), today.plusDays(17))
+        val calendar = picker.calendar
         // The prices calendar answers Prague to London's cheapest fare (39 euros, 42 dollars) for every day.
         idleUntil { calendar.cell(today.plusDays(30)).price is TravelCalendarPrice.Price }
         // The day is read only after its price has loaded, because idleUntil waits for
@@ -100,60 +100,103 @@
 
         // Opened from the departure field, the first day tapped is the new departure (the return is cleared) and the
         // next one its return.
-        calendar.tap(today.plusDays(20))
-        calendar.tap(today.plusDays(25))
-        // save also waits for the picker fragment to leave the fragment manager.
-        save(activity)
-
-        // The form's fields are compared as formatted text, built by shown.
-        idleUntil { field("DepartureDateTag") == shown(today.plusDays(20)) }
-        assertEquals(shown(today.plusDays(25)), field("ReturnDateTag"))
+        picker.follow(
+            Step(today.plusDays(20), departure = today.plusDays(20)),
+            Step(today.plusDays(25), departure = today.plusDays(20), back = today.plusDays(25)),
+        )
+        picker.assertSaved(today.plusDays(20), today.plusDays(25))
+    }
+
+    @Test
+    fun aDayTappedBeforeTheNewDepartureRestartsTheTripOnTheCalendar() {
+        val picker = openPicker(today.plusDays(10), today.plusDays(17))
+
+        // +12 is tapped while the return of +20 is next, so it becomes the departure instead.
+        picker.follow(
+            Step(today.plusDays(20), departure = today.plusDays(20)),
+            Step(today.plusDays(12), departure = today.plusDays(12)),
+            Step(today.plusDays(15), departure = today.plusDays(12), back = today.plusDays(15)),
+        )
+        picker.assertSaved(today.plusDays(12), today.plusDays(15))
     }
 
     @Test
     fun theOneWayFormsDateIsPickedInTheCalendar() {
-        // The one-way trip keeps the sector but sets its returnStatus to null, so the calendar has
-        // only a departure to pick.
-        val oneWay = trip(today.plusDays(10), today.plusDays(17)).let { it.copy(travelType = TravelType.ONE_WAY, sectors = listOf(it.sectors.single().copy(returnStatus = null))) }
-        val activity = show(oneWay)
-        screenNode { it.tag == "DepartureDateTag" }.click()
-        calendar(activity).tap(today.plusDays(12))
-        save(activity)
-
-        idleUntil { field("DepartureDateTag") == shown(today.plusDays(12)) }
+        val picker = openPicker(today.plusDays(10), back = null)
+        picker.follow(Step(today.plusDays(12), departure = today.plusDays(12)))
+        picker.assertSaved(today.plusDays(12))
+    }
+
+    @Test
+    fun eachDayTappedForAOneWayTripReplacesTheDeparture() {
+        val picker = openPicker(today.plusDays(10), back = null)
+
+        // With no return to pick, a later day and an earlier one both move the departure.
+        picker.follow(
+            Step(today.plusDays(12), departure = today.plusDays(12)),
+            Step(today.plusDays(14), departure = today.plusDays(14)),
+            Step(today.plusDays(11), departure = today.plusDays(11)),
+        )
+        picker.assertSaved(today.plusDays(11))
     }
 
     @Test
     fun aPastDayCannotBePicked() {
         // The calendar starts at the current month: on its first day no past day is shown.
         assumeTrue(today.dayOfMonth > 1)
-        val activity = show(trip(today.plusDays(3), today.plusDays(8)))
-        screenNode { it.tag == "DepartureDateTag" }.click()
-        val calendar = calendar(activity)
+        val picker = openPicker(today.plusDays(3), today.plusDays(8))
+        val calendar = picker.calendar
 
         // Tapping yesterday leaves the trip unchanged.
         calendar.tap(today.minusDays(1))
         assertEquals(false, calendar.cell(today.minusDays(1)).isSelected)
         // The original departure (+3) and return (+8) are still selected.
         assertEquals(listOf(true, true), listOf(calendar.cell(today.plusDays(3)).isSelected, calendar.cell(today.plusDays(8)).isSelected))
+        picker.assertSaved(today.plusDays(3), today.plusDays(8))
+    }
+
+    @Test
+    fun aPastDayTappedBetweenTheTwoPicksDoesNotRestartTheTrip() {
+        // As above, yesterday has no cell on the first day of a month.
+        assumeTrue(today.dayOfMonth > 1)
+        val picker = openPicker(today.plusDays(10), today.plusDays(17))
+
+        picker.follow(
+            Step(today.plusDays(20), departure = today.plusDays(20)),
+            Step(today.minusDays(1), departure = today.plusDays(20)),
+            Step(today.plusDays(25), departure = today.plusDays(20), back = today.plusDays(25)),
+        )
+        picker.assertSaved(today.plusDays(20), today.plusDays(25))
     }
 
     @Test
     fun aDayPressedThenScrolledAwayIsNotLeftSelected() {
-        val activity = show(trip(today.plusDays(10), today.plusDays(17)))
-        screenNode { it.tag == "DepartureDateTag" }.click()
-        val calendar = calendar(activity)
+        val picker = openPicker(today.plusDays(10), today.plusDays(17))
+        val calendar = picker.calendar
 
         // Scrolling the calendar after a finger lands on a day cancels the gesture: no day is picked.
         calendar.tap(today.plusDays(20), listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
         assertEquals(false, calendar.cell(today.plusDays(20)).isSelected)
+        // The trip the form opened on is still selected, and it is the one saved.
+        assertEquals(listOf(true, true), listOf(calendar.cell(today.plusDays(10)).isSelected, calendar.cell(today.plusDays(17)).isSelected))
+        picker.assertSaved(today.plusDays(10), today.plusDays(17))
+    }
+
+    @Test
+    fun aReturnPressedThenScrolledAwayIsStillToBePicked() {
+        val picker = openPicker(today.plusDays(10), today.plusDays(17))
+
+        picker.follow(
+            Step(today.plusDays(20), departure = today.plusDays(20)),
+            Step(today.plusDays(27), departure = today.plusDays(20), scrolledAway = true),
+            Step(today.plusDays(25), departure = today.plusDays(20), back = today.plusDays(25)),
+        )
+        picker.assertSaved(today.plusDays(20), today.plusDays(25))
     }
 
     @Test
     fun theLastHighlightRemovedLeavesNoDayHighlighted() {
-        val activity = show(trip(today.plusDays(10), today.plusDays(17)))
-        screenNode { it.tag == "DepartureDateTag" }.click()
-        val calendar = calendar(activity)
+        val calendar = openPicker(today.plusDays(10), today.plusDays(17)).calendar
 
         // The section from +20 to +22 highlights its middle day, +21.
         calendar.highlightDays(listOf(HighlightedSection(CalendarDateRange(today.plusDays(20), today.plusDays(22)), "Trip")))
@@ -170,15 +213,14 @@
         // Days implements the use case's State, so each call mutates this object in place, and the
         // assertions read it afterwards.
         val state = Days(CalendarTravelStatus.Specific(today.plusDays(10)), CalendarTravelStatus.Specific(today.plusDays(17)))
-        val select = OnSelectedDaysUseCase()
-
         // With departure +10 and return +17, a first pick at +5 comes before the departure, so the
-        // departure becomes +5 and the return is cleared.
-        select(state, EditMode.CREATE_DATE, CalendarDateRange(today.plusDays(5)), CalendarSectionType.NONE)
-        assertEquals(CalendarTravelStatus.Specific(today.plusDays(5)) to CalendarTravelStatus.NotSet, state.departureStatus to state.returnStatus)
-        // The next pick, +12, becomes the return, and the active tab moves to RETURN.
-        select(state, EditMode.CREATE_DATE, CalendarDateRange(today.plusDays(12)), CalendarSectionType.NONE)
-        assertEquals(CalendarTravelStatus.Specific(today.plusDays(5)) to CalendarTravelStatus.Specific(today.plusDays(12)), state.departureStatus to state.returnStatus)
+        // departure becomes +5 and the return is cleared. The next pick, +12, becomes the return,
+        // and the active tab moves to RETURN.
+        assertPicks(
+            state,
+            Step(today.plusDays(5), departure = today.plusDays(5)),
+            Step(today.plusDays(12), departure = today.plusDays(5), back = today.plusDays(12)),
+        )
         assertEquals(CalendarSectionType.RETURN, state.activeTab)
     }
 
@@ -189,9 +231,13 @@
         val state = Days(CalendarTravelStatus.Specific(today.plusDays(10)), CalendarTravelStatus.NotSet, CalendarSectionType.RETURN)
 
         // The pick replaces the departure with +4, and the return stays unset instead of taking
-        // the day.
-        OnSelectedDaysUseCase()(state, EditMode.CREATE_DATE, CalendarDateRange(today.plusDays(4)), CalendarSectionType.NONE)
-        assertEquals(CalendarTravelStatus.Specific(today.plusDays(4)) to CalendarTravelStatus.NotSet, state.departureStatus to state.returnStatus)
+        // the day. A still earlier day does the same again, and a later one completes the trip.
+        assertPicks(
+            state,
+            Step(today.plusDays(4), departure = today.plusDays(4)),
+            Step(today.plusDays(2), departure = today.plusDays(2)),
+            Step(today.plusDays(12), departure = today.plusDays(2), back = today.plusDays(12)),
+        )
     }
 
     @Test
@@ -260,6 +306,13 @@
     )
 
     /**
+     * The one-way trip keeps the sector but sets its returnStatus to null, so the calendar has
+     * only a departure to pick.
+     */
+    private fun oneWayTrip(departure: LocalDate) = trip(departure, departure)
+        .let { it.copy(travelType = TravelType.ONE_WAY, sectors = listOf(it.sectors.single().copy(returnStatus = null))) }
+
+    /**
      * Joda's monthOfYear and kotlinx.datetime both count months from 1, so the fields copy across
      * unchanged.
      */
@@ -323,6 +376,66 @@
 
     /** The text a travel form's field shows. */
     private fun field(tag: String) = screenNode { it.tag == tag }.tree().flatMap { it.texts() }.last()
+
+    /** The picker opened from the departure field of a form on these dates; a null [back] makes the trip one-way. */
+    private fun openPicker(departure: LocalDate, back: LocalDate?): Picker {
+        val activity = show(if (back == null) oneWayTrip(departure) else trip(departure, back))
+        screenNode { it.tag == "DepartureDateTag" }.click()
+        return Picker(activity, calendar(activity), listOfNotNull(departure, back))
+    }
+
+    /** Picks each step's day with the use case, and checks both of [state]'s dates after every pick. */
+    private fun assertPicks(state: Days, vararg steps: Step) {
+        val select = OnSelectedDaysUseCase()
+        for (step in steps) {
+            select(state, EditMode.CREATE_DATE, CalendarDateRange(step.tapped), CalendarSectionType.NONE)
+            assertEquals(status(step.departure) to status(step.back), state.departureStatus to state.returnStatus)
+        }
+    }
+
+    private fun status(day: LocalDate?): CalendarTravelStatus =
+        if (day == null) CalendarTravelStatus.NotSet else CalendarTravelStatus.Specific(day)
+
+    /** A touched day and the trip expected after it; [back] is null while there is no return. */
+    private class Step(
+        val tapped: LocalDate,
+        val departure: LocalDate,
+        val back: LocalDate? = null,
+        // The finger lands on the day, but the gesture is cancelled by a scroll.
+        val scrolledAway: Boolean = false,
+    )
+
+    /** The picker shown over [activity], whose form opened on the [opened] days. */
+    private inner class Picker(
+        private val activity: AppCompatActivity,
+        val calendar: TravelCalendar,
+        private val opened: List<LocalDate>,
+    ) {
+        /**
+         * Touches each step's day and waits until, of the opened and touched days, only the ends of
+         * the step's trip are selected. None of those days may lie between the ends of a trip.
+         */
+        fun follow(vararg steps: Step) {
+            val watched = opened + steps.map { it.tapped }
+            for (step in steps) {
+                if (step.scrolledAway) {
+                    calendar.tap(step.tapped, listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
+                } else {
+                    calendar.tap(step.tapped)
+                }
+                val ends = setOfNotNull(step.departure, step.back)
+                idleUntil { watched.filter { calendar.cell(it).isSelected }.toSet() == ends }
+            }
+        }
+
+        /** Saves, and checks the form's fields as formatted text; the return only when [back] is given. */
+        fun assertSaved(departure: LocalDate, back: LocalDate? = null) {
+            // save also waits for the picker fragment to leave the fragment manager.
+            save(activity)
+            idleUntil { field("DepartureDateTag") == shown(departure) }
+            if (back != null) assertEquals(shown(back), field("ReturnDateTag"))
+        }
+    }
 
     /** Runs the main looper until [condition] holds, while the app's requests to the stand-in server take their time. */
     /** A picker's dates, as the calendar's rules read and write them. */
